The tab host is only tested while the user is logged out. Nothing checks that a logged-in user who taps the mine tab, or follows a deep link with tabcode 3, actually lands on the mine page rather than being sent to login. Nothing checks that the home tab can be reached again from find-goods. Logout and kick-out are checked only as far as the intent that reopens the main page on tabcode 0. Nobody checks that the page already running then switches back to home. These paths decide what a user sees after signing in or out, so they need tests.

I want the test class to cover the main page's tab switching from both sides of the login. Today the tab tests ask one question: is the home tab still selected? In `mineTabAsksForLoginFirst` that means the `rb_navigator_homepage` radio button is checked. In `linkToMineTabWhileLoggedOutAsksForLoginAndKeepsHome` it means the fragment tagged "HomeFragment" is visible. Each test checks only one of those two signals, and both run with the user logged out. No test ever shows the mine tab actually opening.

The logged-out refusal is only half of the mine tab's behaviour. The other half is that a logged-in tap, or a deep link built with `putExtra("tabcode", 3)`, shows the fragment tagged "Mine2Fragment", checks `rb_navigator_mine` and starts no `TransferLoginActivity`. The refusal tests can pass against a page that never opens the mine tab at all. A page that always stays on home would satisfy them. So the logged-in path needs tests of its own.

The second gap is the return trip. The logout test ends by taking the intent that reopens `MainActivity` and checking that it carries tabcode 0, and the kick-out test does the same. In both, the page on which the action started is thrown away. The intent goes to the activity that is already running, through `onNewIntent`, so the thing a user sees is whether that running page leaves the mine tab and shows home. That is never checked. A user who logs out on the mine tab and stays on a mine page with no login behind it is a real failure, and the present tests would not notice it.

I considered widening the existing `tab` helper, but it builds a bare `MainActivity`, taps a button and returns only the fragment's view. The controller is discarded, so nothing can deliver a later intent to that page. I would rather leave `tab` alone, since `findGoodsTabShowsItsPageWithoutTitle` and `mineTabShowsMaskedPhoneAndLogsOut` rely on what it returns. Instead I add a small builder next to it. It starts `MainActivity` from a deep link with a given tabcode, idles the main looper once and returns the `ActivityController`. With the controller in hand, a test can call `newIntent` with exactly the intent the app started, which is the same path the system takes for a page that is already on top.

The other repeated piece is the visibility check. I add a static helper that takes the activity, a fragment tag and a radio button id. It asserts that the tagged fragment exists, that it is visible, that the button is checked, and that no other fragment in the support fragment manager is visible at the same time. The exclusivity check matters for the return trip. A page that shows home without hiding the mine fragment would pass a check that looks only at the home fragment.

The existence assertion carries a message naming the tag. A wrong or missing tag then fails with "no fragment Mine2Fragment" instead of a NullPointerException one line later. The `tab` helper's comment accepts the NullPointerException for its own use, and I leave that helper as it is.

For `getFragments()` I rely on the support library's `android.support.v4.app.Fragment`, since the page is reached through `getSupportFragmentManager()` and the pager already comes from `android.support.v4.view`. That means two imports: the support `Fragment` and Robolectric's `org.robolectric.android.controller.ActivityController`. Non-tab helper fragments that have no view report `isVisible()` as false, so they do not trip the exclusivity loop.

The two logged-out tests switch to the new helper. In `mineTabAsksForLoginFirst`, the line asserting that `rb_navigator_homepage` is checked becomes a call with "HomeFragment" and that button. It keeps the radio check and adds the fragment check. In the deep-link test, the line asserting that "HomeFragment" is visible becomes the same call, which keeps the fragment check and adds the radio check. Both assertions become stricter and none is dropped. The deep-link test's comment gains a mention of the checked button so that it stays true.

For the logged-in cases I set `GlobalConfig.isLogin` and `GlobalConfig.profileId` the way the existing logged-in tests do. The tap test builds the page, idles, clicks `rb_navigator_mine`, idles again, and then asserts that `nextStarted(TransferLoginActivity.class)` is null. That call drains the whole start queue, so it returns null only when no login hand-over was queued, which is exactly the claim. Then it checks that the mine tab is showing. The deep-link test does the same through the builder with tabcode 3. Take that deep link as an example input. Logged out today, it yields a `TransferLoginActivity` start and HomeFragment visible. Logged in, the new test expects no such start, Mine2Fragment visible and `rb_navigator_mine` checked.

For find-goods I add a round trip on a page built on tabcode 0. A tap on `rb_navigator_goods` must show "FindGoodsFragment" with its button checked, and a tap on `rb_navigator_homepage` must bring back "HomeFragment" with its button checked. The exclusivity check now also covers the web-view tab being hidden again, which the single-tab test cannot show.

The logout test logs in with the same profile, mobile and nick name the existing mine test uses, because the mine fragment probably reads them when it binds. It opens the page on tabcode 3 and first asserts that the mine tab is showing, so the later check really observes a change. It then takes the mine fragment's own view, taps `mine2_fragment_logout_ll` and confirms with `tv_dialog_logout` in the latest dialog. It then takes the `MainActivity` intent and asserts tabcode 0. It hands that intent to the running page through the controller and idles. Finally it asserts that the login flag is cleared and that home is showing. Before the hand-over the page shows Mine2Fragment with `rb_navigator_mine` checked. After it, the test expects HomeFragment with `rb_navigator_homepage` checked and Mine2Fragment hidden.

The kick-out test follows the same shape. It logs in, opens on tabcode 3 and confirms the mine tab. It feeds `BusinessHttpErrorAction` the code "1103", as the existing kick-out test does, takes the reopening intent and delivers it to the running page. It expects home to be showing, and it also expects the notice dialog to still be open. Switching tabs on an existing page should not dismiss the explanation the user is meant to read. The existing test checks the dialog only on a page that never receives the intent.

Each new test idles the main looper after every delivery and after every tap except the one that opens the logout dialog, the same way the surrounding tests do. None of them waits on a worker thread for its assertions, so `awaitCall` and `pause` are not needed. Requests the page fires in the background are not asserted on.

All of this rests on names the tests already use: the three navigator buttons, the fragment tags "HomeFragment", "FindGoodsFragment" and "Mine2Fragment", the logout views and the 1103 code. The app's behaviour and the existing tests' names and expectations stay as they are.

@@ -28,6 +28,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -167,7 +169,7 @@
         }
         assertEquals(TransferLoginActivity.class.getName(), target(next));
         // Asking for login leaves the home tab selected instead of switching to the mine tab.
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_navigator_homepage)).isChecked());
+        assertShowing(main, "HomeFragment", R.id.rb_navigator_homepage);
     }
 
     @Test
@@ -175,9 +177,32 @@
         Intent link = new Intent(app(), MainActivity.class).putExtra("tabcode", 3);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
         assertNotNull(nextStarted(TransferLoginActivity.class));
-        // The deep link is refused in the same way: login is requested and the home fragment stays
-        // the visible one.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("HomeFragment").isVisible());
+        // The deep link is refused in the same way: login is requested, the home fragment stays
+        // the visible one and its button stays checked.
+        assertShowing(main, "HomeFragment", R.id.rb_navigator_homepage);
+    }
+
+    @Test
+    public void mineTabOpensOnceLoggedIn() {
+        GlobalConfig.isLogin = true;
+        GlobalConfig.profileId = "u100";
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.rb_navigator_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Logged in, the tap switches tabs directly: no login hand-over is queued at all.
+        assertNull(nextStarted(TransferLoginActivity.class));
+        assertShowing(main, "Mine2Fragment", R.id.rb_navigator_mine);
+    }
+
+    @Test
+    public void linkToMineTabWhileLoggedInOpensMine() {
+        GlobalConfig.isLogin = true;
+        GlobalConfig.profileId = "u100";
+        MainActivity main = mainOn(3).get();
+        // The same deep link that is refused when logged out opens the mine tab once logged in.
+        assertNull(nextStarted(TransferLoginActivity.class));
+        assertShowing(main, "Mine2Fragment", R.id.rb_navigator_mine);
     }
 
     @Test
@@ -210,6 +235,19 @@
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         } while (next != null && !new ComponentName(RuntimeEnvironment.getApplication(), screen).equals(next.getComponent()));
         return next;
+    }
+
+    /** Checks that the tagged fragment is the only visible one and that its tab button is checked. */
+    private static void assertShowing(MainActivity main, String fragment, int button) {
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag(fragment);
+        // A tag the page never added fails here with its name rather than with a NullPointerException.
+        assertNotNull("no fragment " + fragment, shown);
+        assertTrue(fragment + " is not visible", shown.isVisible());
+        assertTrue(((RadioButton) main.findViewById(button)).isChecked());
+        // Switching tabs must hide the previous one, so no other fragment may be visible alongside.
+        for (Fragment other : main.getSupportFragmentManager().getFragments()) {
+            assertFalse(other.getTag() + " is visible next to " + fragment, other != shown && other.isVisible());
+        }
     }
 
     @Test
@@ -331,6 +369,14 @@
         return main.getSupportFragmentManager().findFragmentByTag(fragment).getView();
     }
 
+    /** Starts the main page from a deep link to the given tab; the controller can deliver later intents. */
+    private ActivityController<MainActivity> mainOn(int tabcode) {
+        Intent link = new Intent(app(), MainActivity.class).putExtra("tabcode", tabcode);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, link).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     @Test
     public void findGoodsTabShowsItsPageWithoutTitle() {
         JsWebView page = (JsWebView) tab(R.id.rb_navigator_goods, "FindGoodsFragment");
@@ -339,6 +385,18 @@
         assertEquals(View.GONE, page.mNewTitleBar.getVisibility());
         WebView webView = (WebView) page.findViewById(R.id.js_wv);
         assertEquals(StaticWebUrlManager.getsInstance().getFindGoodsPath(), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void homeTabReturnsFromFindGoods() {
+        MainActivity main = mainOn(0).get();
+        main.findViewById(R.id.rb_navigator_goods).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowing(main, "FindGoodsFragment", R.id.rb_navigator_goods);
+        // Going back to home hides the find-goods page again.
+        main.findViewById(R.id.rb_navigator_homepage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowing(main, "HomeFragment", R.id.rb_navigator_homepage);
     }
 
     @Test
@@ -373,6 +431,30 @@
         assertFalse(GlobalConfig.isLogin);
         assertFalse(dialog.isShowing());
         assertEquals(0, nextStarted(MainActivity.class).getIntExtra("tabcode", -1));
+    }
+
+    @Test
+    public void logoutBringsTheRunningMainPageHome() {
+        GlobalConfig.isLogin = true;
+        GlobalConfig.profileId = "u100";
+        GlobalConfig.mobile = "13812345678";
+        GlobalConfig.nickName = "Lin";
+        ActivityController<MainActivity> controller = mainOn(3);
+        MainActivity main = controller.get();
+        assertShowing(main, "Mine2Fragment", R.id.rb_navigator_mine);
+
+        View mine = main.getSupportFragmentManager().findFragmentByTag("Mine2Fragment").getView();
+        mine.findViewById(R.id.mine2_fragment_logout_ll).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_logout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reopening intent reaches the page that is already running. Delivering it there must
+        // leave the mine tab, which needs a login, and show home again.
+        Intent reopen = nextStarted(MainActivity.class);
+        assertEquals(0, reopen.getIntExtra("tabcode", -1));
+        controller.newIntent(reopen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(GlobalConfig.isLogin);
+        assertShowing(main, "HomeFragment", R.id.rb_navigator_homepage);
     }
 
     @Test
@@ -424,6 +506,25 @@
     }
 
     @Test
+    public void kickedOutOnMineTabReturnsHome() {
+        GlobalConfig.isLogin = true;
+        GlobalConfig.profileId = "u100";
+        ActivityController<MainActivity> controller = mainOn(3);
+        assertShowing(controller.get(), "Mine2Fragment", R.id.rb_navigator_mine);
+        new BusinessHttpErrorAction().onHttpErrorAction(new JsonCodeErrorException("1103", "kicked out"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The running page receives the tabcode 0 intent and switches to home, while the notice
+        // about the kick-out stays open for the user to read.
+        Intent reopen = nextStarted(MainActivity.class);
+        assertEquals(0, reopen.getIntExtra("tabcode", -1));
+        controller.newIntent(reopen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(GlobalConfig.isLogin);
+        assertShowing(controller.get(), "HomeFragment", R.id.rb_navigator_homepage);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void noMallAccountNoticeStaysOnARepeat() {
         GlobalConfig.isLogin = true;
         AboutMineActivity about = Robolectric.buildActivity(AboutMineActivity.class).setup().get();
